Custom repetition fields claim to work "like a cron table", but they reject two things cron users expect. A step inside a list, such as "0-30/10" for minutes or "8/4" for hours, fails with a ParseException. Months and days of the week accept only numbers, so "MON-FRI" or "JUN,DEC" fail too. Both should parse into the field's value set, checked against the field's bounds like numbers are. Everything that parses today must give the same result, including the whole-field "*/n" form and its 99 marker, which the recurrence conversion relies on.

Today `parseChamp` has only one place where a slash is understood, and that is the whole-field test `texte.startsWith("*/")`. It reads the frequency with `lireNombre`, throws the number away and returns the single value 99. Anywhere else, a slash ends up inside the text passed to `lireNombre`, and `Integer.parseInt` rejects it. Take minutes set to "0-30/10". The dash is found at index 1 and the start 0 reads fine. The end text "30/10" then throws a NumberFormatException, which becomes `ParseException("0-30/10", 2)`. A range with a step, one of the most common cron forms, cannot be expressed at all. The user has to list "0,10,20,30" by hand.

Names are the second gap. Days of the week set to "MON-FRI" fail at once, because `lireNombre("MON", 1, 7, ...)` cannot parse the text and throws at offset 0. The class Javadoc presents the custom type as a cron table, and cron accepts three-letter month and weekday names without regard to case. Only the month and day-of-week fields have names, so the table is needed only for indices 3 and 4 of `valeurs`.

I keep the whole-field "*/n" path exactly as it is. Its 99 marker is what `parseValues` documents and what the recurrence conversion reads back. Changing it into expanded values would change what existing callers receive. A "*/n" that appears as one element of a longer list, as in "10,*/5", fails today because `lireNombre("*/5")` cannot parse it. I keep rejecting it with the same offset, the element's start. Giving it the cron meaning of every n from the field's minimum would make "*/5" mean two different things depending on whether something else sits next to it.

The element handling moves out of the loop into its own method, because it now has two more decisions to make. The method first looks for a slash in the untrimmed element. If there is one, it reads the step with `lireNombre` between 1 and `Integer.MAX_VALUE`, the same bounds the whole-field frequency already uses. The error offset is the element's position plus the slash index plus one, so it points at the step's first character. Whatever comes before the slash is trimmed and handled as before: "*", a single value, or a range found with `indexOf('-', 1)`, so a leading minus still stays part of a number. The only new case is a single value followed by a step. "a/n" runs from a to the field's maximum, as in cron, so "5/20" in minutes gives 5, 25 and 45.

Names go through a small wrapper around `lireNombre`. When the field has a name table, it compares the trimmed text with each name using `equalsIgnoreCase`. A match stands for index plus one, which works because months and days of the week both start at 1. That value is then checked against the same min and max the caller passed. This matters for range ends, where the minimum is the range start, so "FRI-MON" is rejected just as "5-1" is. When no name matches, or the field has no table, the wrapper falls through to `lireNombre` unchanged, so numbers and error offsets behave as they do now. Names and numbers can be mixed freely, so "MON-5" is Monday to Friday.

I considered putting the name lookup inside `lireNombre` itself. That helper also reads the whole-field frequency and now the step, and names make no sense for either. A separate wrapper keeps those two paths strictly numeric. I also considered translating names into numbers in `setProp`. I rejected that because the text getters and `getProp` return the raw strings, and the conversion code probably reads those texts back as they were set.

`ajouter` gains a step. The loop now starts at `debut` and adds `pas` each time while the value is at most `fin`. The range end is included only when the step lands on it, so "0-30/7" gives 0, 7, 14, 21 and 28. The counter has to be a `long`. The step may be as large as `Integer.MAX_VALUE`, and with an int counter `59 + Integer.MAX_VALUE` wraps to a negative number that is always at most `fin`, which gives an endless loop. With a long counter, a huge step simply yields the start value alone, which is the honest answer for "every two billion minutes starting at 5".

The existing element comments stay correct. "*" still adds min to max, a range still needs its end between its start and the maximum, and the untrimmed-length offset arithmetic in the loop is untouched. So "1,5-3" still fails at 4. The comment about the -1 split limit still holds, because an empty element still reaches `lireNombre` through the wrapper and fails there.

Now the edge cases. "5-10/" has an empty step text, and `lireNombre("")` fails at the offset just after the slash. "/5" has an empty value part and fails at the element's start. "1-5/2/3" gives the step text "2/3", which does not parse. "10/0" is rejected because the step minimum is 1. A step on "*" inside a list is rejected as explained above. Whitespace around the slash is allowed on both sides, because both the value part and the step text are trimmed before parsing.

One observable difference remains for input that was already invalid. For "0-30/x", the old parser failed at the range end's offset, 2. The new one fails at the step's offset, 5. Both are exceptions, and the new offset points more precisely at the bad part. Input that parsed before parses to the same set now. A slash never appeared in any previously accepted element, and a name never matched a number, so names cannot shadow numeric input.

Three comments have to follow the change. The class Javadoc should describe the step forms and the accepted names. The file's header summary should mention them too. The `@throws` text of `parseValues` should list names and steps among the things that can be invalid.

A test should pin down the values with and without the new syntax. Minutes "0-30/10" should give {0, 10, 20, 30}. Minutes "5/20" should give {5, 25, 45}. Days of the week "mon-fri" should give {1, 2, 3, 4, 5}, and months "JUN,dec" should give {6, 12}. The unchanged cases should hold as well: "*/15" gives {99}, and "1,5-3" fails at offset 4. It should also check that a step of `Integer.MAX_VALUE` on minutes returns just the start value, and that "10,*/5", "FRI-MON" and "5/0" throw.

@@ -3,7 +3,9 @@
  * or an end date, and five cron-like text fields. setProp and getProp send the five field
  * properties through getChamp to the valeurs array and the others to their own fields; the text
  * getters expose the raw strings. parseValues then turns each non-empty field into a sorted set of
- * integers checked against that field's bounds. The sets are stored in a RepetitionValues, keyed
+ * integers checked against that field's bounds. Elements of a list may carry a cron step ("a-b/n",
+ * "a/n"), and months and days of the week also accept three-letter cron names. The sets are stored
+ * in a RepetitionValues, keyed
  * by field index plus one.
  */
 package fr.pcsoft.wdjava.rdv;
@@ -24,6 +26,9 @@
  * Type 0 quotidien, 1 hebdomadaire, 2 mensuel, 3 annuel, 4 personnalisé : la répétition est alors décrite, comme une
  * table cron, par les minutes, heures, jours du mois, jours de la semaine (1 = lundi) et mois où elle a lieu.
  * Chacune de ces valeurs est vide, "*" (toutes), "*&#47;n" (toutes les n) ou une liste de valeurs et d'intervalles "a-b".
+ * Dans une liste, "a-b&#47;n" garde une valeur sur n de l'intervalle et "a&#47;n" une valeur sur n de a au maximum du champ.
+ * Les mois et les jours de la semaine acceptent aussi les noms courts d'une table cron, sans tenir compte de la casse :
+ * JAN à DEC et MON à SUN.
  * Fin : 0 aucune, 1 après un nombre d'occurrences, 2 à une date.
  */
 public class WDRepetition extends WDObjet {
@@ -32,6 +37,17 @@
      * months, days of week.
      */
     private static final int[][] BORNES = {{0, 59}, {0, 23}, {1, 31}, {1, 12}, {1, 7}};
+
+    /**
+     * Cron names accepted in place of numbers, in valeurs order; null when the field has none. The
+     * name at index i stands for the value i + 1, since months and days of the week both start at 1.
+     */
+    private static final String[][] NOMS = {
+            null,
+            null,
+            null,
+            {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"},
+            {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"}};
 
     private int type = 0;
     /**
@@ -141,7 +157,8 @@
      * (la valeur 99 seule signifie "toutes les n").
      *
      * @param reference date de référence de la répétition.
-     * @throws ParseException si une valeur n'est pas un nombre, un intervalle ou une fréquence valide du champ.
+     * @throws ParseException si une valeur n'est pas un nombre, un nom, un intervalle, un pas ou une fréquence valide
+     *                        du champ.
      */
     public RepetitionValues parseValues(WDDateHeure reference) throws ParseException {
         RepetitionValues resultat = new RepetitionValues();
@@ -149,13 +166,13 @@
             String texte = valeurs[champ];
             if (texte.length() > 0) {
                 // Keys run from 1 to 5: minutes are key 1 and days of the week key 5.
-                resultat.put(champ + 1, parseChamp(texte, BORNES[champ][0], BORNES[champ][1]));
+                resultat.put(champ + 1, parseChamp(texte, BORNES[champ][0], BORNES[champ][1], NOMS[champ]));
             }
         }
         return resultat;
     }
 
-    private static Set<Integer> parseChamp(String texte, int min, int max) throws ParseException {
+    private static Set<Integer> parseChamp(String texte, int min, int max, String[] noms) throws ParseException {
         Set<Integer> resultat = new TreeSet<Integer>();
         if (texte.startsWith("*/")) {
             lireNombre(texte.substring(2), 1, Integer.MAX_VALUE, texte, 2);
@@ -166,22 +183,7 @@
         // The -1 limit keeps empty elements, so "1,,3" or a trailing comma fails in lireNombre
         // instead of being dropped.
         for (String element : texte.split(",", -1)) {
-            String partie = element.trim();
-            // "*" adds every value of the field, for example 1 to 12 for months.
-            if (partie.equals("*")) {
-                ajouter(resultat, min, max);
-            } else {
-                // The dash is searched from index 1, so a leading minus sign stays part of a
-                // number rather than starting a range. For example, "-5" is read as one number and
-                // fails the bounds.
-                int tiret = partie.indexOf('-', 1);
-                int debut = lireNombre(tiret > 0 ? partie.substring(0, tiret) : partie, min, max, texte, position);
-                // The end of a range must lie between its start and the field's maximum, so "10-5"
-                // is rejected. In hours, "8-10" adds 8, 9 and 10; without a dash the range is the
-                // single value.
-                int fin = tiret > 0 ? lireNombre(partie.substring(tiret + 1), debut, max, texte, position + tiret + 1) : debut;
-                ajouter(resultat, debut, fin);
-            }
+            lireElement(resultat, element, min, max, noms, texte, position);
             // The offset advances by the untrimmed element plus its comma, so it stays the start
             // of each element in the whole text. For "1,5-3" the second element starts at 2, and
             // its range end fails at 2 + 1 + 1 = 4.
@@ -190,12 +192,70 @@
         return resultat;
     }
 
-    private static void ajouter(Set<Integer> ensemble, int debut, int fin) {
-        // Both ends are included. A set makes overlapping ranges and repeated values harmless, and
-        // the TreeSet keeps them in ascending order.
-        for (int i = debut; i <= fin; i++) {
-            ensemble.add(i);
-        }
+    private static void lireElement(Set<Integer> ensemble, String element, int min, int max, String[] noms,
+                                    String source, int position) throws ParseException {
+        // A slash ends the values and starts a step: in minutes "0-30/10" keeps 0, 10, 20 and 30.
+        // The step offset is taken in the untrimmed element, so it points at the step itself.
+        int barre = element.indexOf('/');
+        int pas = 1;
+        if (barre >= 0) {
+            pas = lireNombre(element.substring(barre + 1), 1, Integer.MAX_VALUE, source, position + barre + 1);
+        }
+        String partie = (barre >= 0 ? element.substring(0, barre) : element).trim();
+        // "*" adds every value of the field, for example 1 to 12 for months.
+        if (partie.equals("*")) {
+            if (barre >= 0) {
+                // "*/n" is only read as the whole field, where it stands for every n (value 99);
+                // inside a list it is rejected.
+                throw new ParseException(source, position);
+            }
+            ajouter(ensemble, min, max, 1);
+            return;
+        }
+        // The dash is searched from index 1, so a leading minus sign stays part of a
+        // number rather than starting a range. For example, "-5" is read as one number and
+        // fails the bounds.
+        int tiret = partie.indexOf('-', 1);
+        int debut = lireValeur(tiret > 0 ? partie.substring(0, tiret) : partie, min, max, noms, source, position);
+        // The end of a range must lie between its start and the field's maximum, so "10-5"
+        // is rejected. In hours, "8-10" adds 8, 9 and 10; without a dash the range is the
+        // single value, unless a step follows it: then "a/n" runs to the field's maximum, so
+        // "5/20" in minutes adds 5, 25 and 45.
+        int fin;
+        if (tiret > 0) {
+            fin = lireValeur(partie.substring(tiret + 1), debut, max, noms, source, position + tiret + 1);
+        } else {
+            fin = barre >= 0 ? max : debut;
+        }
+        ajouter(ensemble, debut, fin, pas);
+    }
+
+    private static void ajouter(Set<Integer> ensemble, int debut, int fin, int pas) {
+        // The start is always included and the end only when the step lands on it. A set makes
+        // overlapping ranges and repeated values harmless, and the TreeSet keeps them in ascending
+        // order. The counter is a long so that a step close to Integer.MAX_VALUE cannot wrap
+        // around and loop forever.
+        for (long i = debut; i <= fin; i += pas) {
+            ensemble.add((int) i);
+        }
+    }
+
+    private static int lireValeur(String texte, int min, int max, String[] noms, String source, int position) throws ParseException {
+        // A name is compared without regard to case and checked against the same bounds as a
+        // number, so "FRI-MON" is rejected like "5-1". Anything else is read as a number.
+        if (noms != null) {
+            String nom = texte.trim();
+            for (int i = 0; i < noms.length; i++) {
+                if (noms[i].equalsIgnoreCase(nom)) {
+                    int valeur = i + 1;
+                    if (valeur >= min && valeur <= max) {
+                        return valeur;
+                    }
+                    throw new ParseException(source, position);
+                }
+            }
+        }
+        return lireNombre(texte, min, max, source, position);
     }
 
     private static int lireNombre(String texte, int min, int max, String source, int position) throws ParseException {
